Paying fees can charge the same instalments twice. While the payment request is waiting for the gateway, a second pay action sends a second request with the same instalment ids and the same amount. Nothing stops it. A pay action with no instalments selected also shows the loader and asks the endpoint to pay a zero amount for an empty list. For a payment screen, both are wrong. Only one payment should be pending at a time, and further pay actions should be ignored until it ends. A pay action with nothing selected should do nothing.

Today `payFees` runs the same way on every call. It collects the instalment ids into a `JsonArray` and puts them in the body with the total from `getTotalAmount`. It reads the selected ward from `getCaretakerTutorId`, calls `showLoading`, and subscribes to `payStudentFee`. The presenter keeps no record that a request is already out. A double tap on the pay button, or a retry before the first answer arrives, starts a second independent request with identical `instalmentIds` and `amount`. If the gateway does not deduplicate them itself, the parent is charged twice. This is a concern of this presenter in particular, because it is the one place that turns a selection into a money movement.

Take two selected instalments whose computed totals are 100 and 50, and two quick taps. Today both calls build `{"instalmentIds":[id1,id2],"amount":150.0}` and both reach `payStudentFee`. The loader is shown twice and `onFeesPaid` may fire twice. With the change, the first call sends that body. The second returns at once because a payment is pending, so exactly one request goes out.

The empty selection is the second gap. `getTotalAmount` returns 0 for an empty list, so today `payFees` with no instalments sends `{"instalmentIds":[],"amount":0.0}`, shows the loader and waits for the server. At best that is a pointless round trip. At worst the gateway treats it as a real transaction or answers with an error the user cannot make sense of. With the change, an empty list returns before anything is built or shown, so there is no loader, no request and no callback.

For the pending state I keep a single boolean field on the presenter. It is set just before the loader is shown and cleared when the request ends. One presenter drives one pay screen, and the flag is only one more piece of state like the disposable it already holds. I could have disabled the button in the view instead. But this class is the one that knows when the request starts and ends, and it may be reached by other paths too, so the presenter is the right owner.

Clearing the flag is the delicate part. Both result lambdas return early when `isViewAttached()` is false, so a reset placed inside them after that check would be skipped on detach. A reset placed in both lambdas would also be skipped when the subscription is disposed. That happens when the composite disposable is cleared, and in that case neither lambda runs. The flag would then stay true forever and the screen could never pay again. So I use RxJava's `doFinally`, chained after `observeOn`. It runs after success, after error and on disposal. Placed after `observeOn`, it runs on the UI scheduler for the two result paths, right after the subscriber's callback. For disposal it runs on whatever thread disposes, which is normally the UI thread as well. RxJava is already on the classpath through `CompositeDisposable`, and `doFinally` exists on every reactive type in RxJava 2, so I do not need to know exactly which type `payStudentFee` returns.

The order of the early returns matters a little. I check the pending flag first, then the empty list. Neither check touches the view, so an ignored call has no visible effect. The loader from the first call stays up until that call ends. The success path still calls `hideLoading` and `onFeesPaid`. The error path still hides the loader and passes only a `RetrofitException` to `handleError`. The detached-view behaviour is unchanged, except that the flag is now reset even when the result is dropped.

One edge remains. If building the call throws synchronously before `subscribe`, for example inside `payStudentFee` itself, the flag would already be set and never cleared. That path already fails today by throwing out of `payFees` after `showLoading`, leaving the loader up, so it is not made worse. I leave it alone rather than add unrelated error handling. Callers see the same signatures. `getTotalAmount` is untouched. The `ActivityModule` provider and `PayFeePresenterFactory` build the presenter with the same constructor, so nothing outside changes.

The file's header comment describes what the view hears, so I extend it to say that a call with no instalments, or one made while a payment is pending, is ignored. The existing comments about the loader and the detached view stay true.

A test with a test scheduler should call `payFees` twice before the response is released and check that `payStudentFee` is invoked once and `showLoading` once. It should then release a success and check that a third call goes through. A second case releases an error and checks the same re-enabling. A third case disposes the composite while the request is pending and checks that a later call is not blocked. Finally, `payFees` with an empty list should touch neither the view nor the data manager's payment call.

@@ -2,7 +2,9 @@
  * Totals the chosen instalments and asks the payment endpoint to pay them, showing a loader for
  * the length of the request. The total used by the screen and the amount sent both come from
  * getTotalAmount, so they always agree. The view hears onFeesPaid only on success. On failure it
- * hears about it through handleError, but only for Retrofit errors.
+ * hears about it through handleError, but only for Retrofit errors. A call with no instalments, or
+ * one made while a payment is still pending, is ignored, so the same instalments are never sent to
+ * the gateway twice at once.
  */
 package app.payfee.di;
 
@@ -26,6 +28,9 @@
  */
 public class PaymentPresenter<V extends PaymentView> extends BasePresenter<V> implements PaymentContract<V> {
 
+  // True from the moment a payment request is started until it succeeds, fails or is disposed.
+  private boolean paymentInProgress;
+
   @Inject
   public PaymentPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
@@ -43,6 +48,12 @@
 
   @Override
   public void payFees(ArrayList<FeeTransaction> transactions) {
+    // A second call before the gateway has answered would charge the same instalments again.
+    if (paymentInProgress)
+      return;
+    // With nothing selected the endpoint would be asked to pay 0 for no instalments.
+    if (transactions.isEmpty())
+      return;
     JsonObject body = new JsonObject();
     JsonArray ids = new JsonArray();
     for (FeeTransaction transaction : transactions)
@@ -53,10 +64,13 @@
     // A parent pays for the selected ward, whose id the fee calls send as studentId; -1 is none.
     int studentId = getDataManager().getCaretakerTutorId();
     // The loader is shown before subscribing, and both result paths hide it.
+    paymentInProgress = true;
     getMvpView().showLoading();
     getCompositeDisposable().add(getDataManager().payStudentFee(getDataManager().getAccessToken(), studentId == -1 ? null : studentId, body)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
+        // Success, failure and disposal all end the pending payment, so a later call can pay again.
+        .doFinally(() -> paymentInProgress = false)
         .subscribe(response -> {
           // If the view has detached, the result is dropped and the loader is left alone.
           if (!isViewAttached())
